The revision list is hard to read where it matters most. Both quantity columns go straight through String.valueOf, so whole amounts show as "5.0", and float noise or long fractions can appear as they are. Worse, nothing shows which rows have a counted quantity that differs from the warehouse quantity. Users must compare every row by eye.

The wanted result is:
- Quantities show at most three decimals, with no trailing zeros, in the device's number format.
- Any row whose two displayed quantities differ shows both quantity values in red.
- Matching rows keep their normal colour, even when a row view is reused.

Today getView fills the two quantity views with String.valueOf of getMiktar() and getDepoMiktar(). The header comment itself says that a value of 5 appears as "5.0", so these getters probably return a floating type. This output has a trailing ".0" on every whole quantity. It uses a dot as the decimal separator whatever the device locale is. If a value comes in as a widened or computed float, it can show a long tail of digits. The row also gives no hint when the counted amount and the warehouse amount disagree. On a revision screen, that disagreement is exactly what the user is looking for.

I want one presentation rule for both columns, held by the adapter. The constructor creates a DecimalFormat with the pattern "0.###", which uses the default locale's symbols. A small helper, miktarYaz, takes a double, rounds it half-up to three decimals with Math.round(miktar * 1000) / 1000d, and formats the result. Rounding before formatting serves two ends. The displayed text and the mismatch test then rest on the same rounded value. It also turns negative zero, and tiny negatives such as -0.0001, into a plain 0, so they never print as "-0". Because the helper takes a double, a float or a boxed Double from the getters is widened or unboxed without further change.

With both strings built, I can decide the mismatch by comparing the formatted texts. Two quantities that look the same on screen count as equal. Two that look different are flagged. The user then never sees a red row whose numbers read identically, and never sees two different numbers left unmarked. Comparing the raw values with == would flag pairs such as 0.1f widened to double against 0.1, which print the same. A separate epsilon would also need its own threshold that could drift from what is displayed.

The highlight colour is a static Color.RED constant, FARK_RENGI. I use the platform's Color class rather than a colour resource, because the adapter has no resource of its own to lean on and the layout stays as it is. Both quantity views turn red, because the difference lies between the pair and not in either value alone.

Recycling is the main trap. Rows are reused through the ViewHolder in the view tag. A row once painted red would stay red when it is reused for a matching record, unless every path sets the colour. The same code shows the need: StokKisaIsim is hidden but never shown again, which works there only because the flag is global. Here the state depends on each row, so both branches must set the colour explicitly. When a row is inflated, I read getCurrentTextColor() of each quantity view into MiktarRenk and DepoMiktarRenk on the holder. A matching row gets those colours back. Reading them from the inflated views keeps whatever the layout or theme defines, instead of guessing black.

Take a record with Miktar 5.0 and DepoMiktar 5.0. Today the row reads "5.0" and "5.0". After the change it reads "5" and "5" in the layout's own colours. With Miktar 2.5 and DepoMiktar 3.0, the row today shows "2.5" and "3.0" with no emphasis. After the change it shows "2.5" and "3", both in red, and under a Turkish locale the first becomes "2,5". With Miktar 1.23456 and DepoMiktar 1.2345, both display as "1.235" after rounding, so the row counts as matching.

The constructor signature stays the same. Three screens create the adapter with a context and a list, and they keep compiling and working unchanged. getCount, getItem and getItemId stay as they are. The code, name and short-name views are untouched, and so is the handling of modDeclare.StokKisaIsmiOlanKayitYok. The header comment currently states the "5.0" behaviour, so it has to describe the new formatting and the red marking instead. The only changes a user sees are the quantity texts and their colour. No stored data or server exchange is involved, because this is display only.

The separator change under some locales is deliberate but worth stating. Any screen that parses these TextViews back into numbers would now get a comma on such devices. I believe this adapter only displays, and callers probably read quantities from their own lists. That still has to be checked in the revision screens. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one shared instance per adapter is fine.

A test should check several things:
- Whole values render without ".0".
- Three-decimal rounding works, with 1.2345 giving "1.235".
- Negative zero renders as "0".
- Equal displayed pairs keep the captured default colours.
- Differing pairs turn both views red.
- A view first bound to a mismatching record and then recycled for a matching one returns to the default colours.

@@ -1,26 +1,33 @@
 /*
  * Adapts a list of revize records to rows of R.layout.revize, keeping the caller's list by
  * reference and reusing recycled rows through a ViewHolder stored in the view tag. Each row shows
- * the code, both names and both quantities. The quantities pass through String.valueOf, so a value
- * of 5 appears as "5.0".
+ * the code, both names and both quantities. The quantities are rounded to at most three decimals
+ * and shown without trailing zeros in the device locale, so a value of 5 appears as "5" and 2.5 as
+ * "2.5" or "2,5". When the two quantities differ as displayed, both are drawn in red.
  */
 package com.Renvotix.MobarchSahaSatis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class revizebase extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<revize> searchArrayList;
+	private DecimalFormat miktarFormat;
+	// Colour of both quantity views when the counted and the warehouse quantity differ.
+	private static final int FARK_RENGI = Color.RED;
 	public revizebase(Context context, ArrayList<revize> results) {
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		miktarFormat = new DecimalFormat("0.###");
 	}
 	public int getCount() {
 		return searchArrayList.size();
@@ -35,6 +42,14 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounds a quantity half up to three decimals and formats it without trailing zeros. The
+	 * rounding also turns negative zero into a plain "0".
+	 */
+	private String miktarYaz(double miktar) {
+		return miktarFormat.format(Math.round(miktar * 1000) / 1000d);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +69,8 @@
 					.findViewById(R.id.revize_miktar);
 			holder.txtDepoMiktar = (TextView) convertView
 					.findViewById(R.id.revize_asildepomiktar);
+			holder.MiktarRenk = holder.Miktar.getCurrentTextColor();
+			holder.DepoMiktarRenk = holder.txtDepoMiktar.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,8 +83,18 @@
 		holder.StokKod.setText(searchArrayList.get(position).getStokKod());
 		holder.StokIsim.setText(searchArrayList.get(position).getStokAdi());
 		holder.StokKisaIsim.setText(searchArrayList.get(position).getStokKisaAdi());
-		holder.Miktar.setText(String.valueOf(searchArrayList.get(position).getMiktar()));
-		holder.txtDepoMiktar.setText(String.valueOf(searchArrayList.get(position).getDepoMiktar()));
+		String miktarYazi = miktarYaz(searchArrayList.get(position).getMiktar());
+		String depoMiktarYazi = miktarYaz(searchArrayList.get(position).getDepoMiktar());
+		holder.Miktar.setText(miktarYazi);
+		holder.txtDepoMiktar.setText(depoMiktarYazi);
+		// Both branches set the colour, so a recycled row never keeps a highlight from another row.
+		if (miktarYazi.equals(depoMiktarYazi)) {
+			holder.Miktar.setTextColor(holder.MiktarRenk);
+			holder.txtDepoMiktar.setTextColor(holder.DepoMiktarRenk);
+		} else {
+			holder.Miktar.setTextColor(FARK_RENGI);
+			holder.txtDepoMiktar.setTextColor(FARK_RENGI);
+		}
 		
 		return convertView;
 	}
@@ -78,5 +105,7 @@
 		TextView StokKisaIsim;
 		TextView Miktar;
 		TextView txtDepoMiktar;
+		int MiktarRenk;
+		int DepoMiktarRenk;
 	}
 }
